Saving an organisation accepts any parent code without checking the tree. An organisation can be given a parent that does not exist, itself, or one of its own sub-organisations, which cuts a whole branch off the root. The root can be moved under another organisation. An existing organisation can be turned into a second root. A new organisation with no parent code fails with a null pointer. Delete removes the root and organisations that still have children, leaving orphans. Save and delete should refuse these cases with a message so the tree stays connected.

Today `save` checks only one thing about the organisation's position in the tree. When the record is new and the parent code equals "-1", it sets the "根组织已经存在！" message and returns. In every other case it copies the form onto the VO and calls `doCreate` or `doUpdate` with whatever parent code the page sent. An update can therefore point an organisation at a code that has no record. It can point an organisation at itself. It can point an organisation at one of its own descendants, which creates a loop that no longer reaches the row whose parent is "-1". It can also set "-1" or a blank parent on an ordinary organisation, and `findVO` already treats both of those as marking a root. On the create path, `form.getParentOrgCode().equals("-1")` dereferences the parent code, so a missing parent throws instead of giving a message.

`delete` has the matching gap. It builds an `OrgVO` from each selected code and calls `doRemoveByVO` with no check. The root can be deleted. So can an organisation whose children still point at it, and those children become unreachable in the tree view that `treeList` builds.

My plan is to check the hierarchy inside this handle, using only calls it already makes: `doQuery` with `set_se_parentOrgCode`, `doFindByPk`, and `getOrgCode` on the returned VOs. The root is identified exactly as in `findVO`: the first row whose parent code is "-1". I put that lookup in a small helper that returns the root's code, or null when the query returns no rows. The `findVO` branch stays as it is, because it must go on failing the same way on an empty tree. The definition of a root marker (null, blank after trimming, or "-1" after trimming) already sits in `findVO`'s parent test. I move it into a helper and call it from both `findVO` and the new parent check, so loading and saving agree on what a root is. `findVO`'s behaviour does not change with this.

The parent check runs where the old create-only check ran: after the type default is applied and before any write. It returns a message key, or null when the parent is acceptable. If the proposed parent is a root marker, it is refused for any new organisation and for any existing organisation that is not the root. Both cases reuse "根组织已经存在！", because both would add a second root. If the organisation being updated is the root and the proposed parent is a real code, the save is refused because the root may not be moved. Otherwise the trimmed parent code must differ from the organisation's own code, `doFindByPk` must find it, and for an update it must not be among the organisation's descendants.

I considered finding a cycle by walking upward from the proposed parent. That needs each ancestor's parent code, and the handle only ever reads that value from `OrgForm`, never from `OrgVO`. Walking downward works with what the file already uses. I query children by `set_se_parentOrgCode`, level by level, and collect codes in a set. The set also stops the walk if the stored data already contains a loop. I set the page size to "0" on each of these queries, in the same way `treeList` sets it on the shared parameter to get the full list. That call probably exists on `OrgDBParam` through its base class, and it needs to be confirmed. Without it, a paged query could hide a descendant. The walk costs one query per organisation in the subtree. For a leaf that is a single query, which I accept for a save.

New organisations skip the descendant walk, because a code that does not exist yet cannot have children. The self-reference test still applies to them.

The parent code is trimmed for the checks, but the VO keeps whatever `BeanUtils.copyProperties` put there, so the stored value is not changed. The org code passed to the check comes from the form. For updates that is the same code `doFindByPk` used to load `vo`.

Here is one example. Suppose "A100" has a child "A110", and the user edits "A100" to have parent "A110". Today `doUpdate` writes it, and both organisations drop out of the tree under the root. With the check, the descendant set for "A100" contains "A110", so the cycle message is set, nothing is written, and `setSaved(true)` is not reached. A second example: a new organisation arrives with a null parent code. Today that throws a NullPointerException. With the check it is treated as a root marker on a create, so it is refused with "根组织已经存在！". A blank parent on create, which today silently creates a second root, gets the same refusal.

For `delete`, I skip the root and any organisation whose children query returns rows. One case needs care: the user selects a parent and its child together. A single pass in selection order would skip the parent if it came first. So I keep the selected codes in a list and make repeated passes. Each pass removes what can be removed and takes it off the list. The passes stop when the list is empty or a pass removes nothing. A code whose `doRemoveByVO` call does not actually delete the row is still taken off the list, so the loop always ends. Whatever remains is reported by setting the result message to a refusal text followed by the skipped codes, separated by commas.

The contract of `delete` stays the same in every other respect. It returns the result of the last removal that actually ran, or "0" when nothing was removed, and the deleted flag is set whatever happened. The comment above the loop says "0" when nothing is selected, so I reword it to say "0" when nothing is removed.

A delete example: the user selects "P" and then "C", where "C" is a child of "P" and neither is the root. Today "P" is removed and then "C". With the new loop, "P" is skipped on the first pass because "C" still points at it, and "C" is removed. On the second pass "P" has no children and is removed, so the returned value is "P"'s removal result. If the user selects only the root, today it is removed. With the change it is kept, "0" is returned, and the message names it.

Several comments become false and need mending: the class header's description of `save` and `delete`, the comment above the old create-only root check, and the comment in `delete`. The new collections need imports from `java.util`. I use raw collection types with explicit casts, which compile whatever source level the project uses.

Callers are affected in a few ways. `OrgAction` receives the result string from `delete` exactly as before, but it may now find a result message already set when something was skipped. It probably overwrites or shows that message, and that still has to be checked. The maintenance test calls `save` directly with a real `OrgBO`. Any of its fixtures that create organisations under a missing parent, or under "-1", would now get a refusal instead of a write. That should be checked against its data.

Tests should pin down these cases: an update pointing at a descendant is refused without a write; an update pointing at itself is refused; an update to a missing parent is refused; moving the root is refused; a non-root set to "-1" is refused; a create with a null parent gets the message rather than an exception; a valid move under a sibling still saves and sets the saved flag. For delete, they should cover parent and child selected in either order being both removed, and the root being kept and reported.

@@ -4,9 +4,19 @@
  * back on that action. Both references must be set, through the constructor or the setters, before
  * any operation runs, and disabledOrg clears them again. findVO loads an organisation together
  * with its zone or department detail into the action. save writes the form back, along with
- * whichever kind of detail the organisation's type code selects.
+ * whichever kind of detail the organisation's type code selects, after checking that the new
+ * parent keeps the organisation tree connected under its single root. delete removes the selected
+ * organisations but keeps the root and any organisation that still has sub-organisations.
  */
 package com.core.sys.org.web.handle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import com.core.jop.common.utils.bean.BeanUtils;
 import com.core.jop.common.utils.i18n.I18nMessage;
@@ -135,9 +145,7 @@
 
 		// A blank or "-1" parent code marks a root organisation, so no parent lookup is made.
 		// Otherwise the parent's type code is copied into the form as parentOrgType.
-		if (form.getParentOrgCode() == null
-				|| "".equals(form.getParentOrgCode().trim())
-				|| "-1".equals(form.getParentOrgCode().trim())) {
+		if (isRootMarker(form.getParentOrgCode())) {
 			action.setForm(form);
 		} else {
 			OrgVO vo = org.doFindByPk(form.getParentOrgCode());
@@ -186,13 +194,16 @@
 		    vo.setOrgTypeCode("0");
 		}
 
-		// A new organisation may not be a root: parent code "-1" is refused here, after the type
-		// default is applied but before any write.
+		// The parent is checked after the type default is applied but before any write: no
+		// organisation other than the existing root may have a root parent code, the root may not
+		// be moved, and no organisation may be placed under a missing parent, itself or one of its
+		// own sub-organisations.
+		String parentMsg = checkParent(form.getOrgCode(), form.getParentOrgCode(), isCreate);
+		if (parentMsg != null) {
+			action.setResultmsg(I18nMessage.getPublicString(parentMsg));
+			return;
+		}
 		if (isCreate) {
-			if(form.getParentOrgCode().equals("-1")){
-				action.setResultmsg(I18nMessage.getPublicString("根组织已经存在！"));
-				return;
-			}
 			org.doCreate(vo);
 		} else {
 			org.doUpdate(vo);
@@ -229,15 +240,127 @@
 	public String delete() throws Exception {
 		String[] selectArray = action.getParam().get_selectitem();
 		// Each selected code is removed in turn, and only the last removal's result is returned,
-		// or "0" when nothing is selected. The deleted flag is set whatever the individual results
-		// were.
+		// or "0" when nothing is removed. The root and organisations that still have
+		// sub-organisations are skipped; passes repeat so that a parent selected together with
+		// all its children is removed once the children are gone. Skipped codes are reported in
+		// the result message. The deleted flag is set whatever the individual results were.
 		String result = "0";
-		for (int i = 0; i < selectArray.length; i++) {
-			OrgVO vo = new OrgVO(selectArray[i], "", "");
-			result = org.doRemoveByVO(vo);
+		String rootCode = findRootCode();
+		List pending = new ArrayList(Arrays.asList(selectArray));
+		boolean progress = true;
+		while (progress && !pending.isEmpty()) {
+			progress = false;
+			for (Iterator it = pending.iterator(); it.hasNext();) {
+				String code = (String) it.next();
+				if ((rootCode != null && rootCode.equals(code)) || hasChildren(code)) {
+					continue;
+				}
+				OrgVO vo = new OrgVO(code, "", "");
+				result = org.doRemoveByVO(vo);
+				it.remove();
+				progress = true;
+			}
+		}
+		if (!pending.isEmpty()) {
+			StringBuffer skipped = new StringBuffer();
+			for (int i = 0; i < pending.size(); i++) {
+				if (i > 0) {
+					skipped.append(",");
+				}
+				skipped.append((String) pending.get(i));
+			}
+			action.setResultmsg(I18nMessage.getPublicString("根组织或存在下级组织的组织不能删除：")
+					+ skipped.toString());
 		}
 		action.setDeleted(true);
 
 		return result;
 	}
+
+	/**
+	 * 校验上级组织，返回错误信息，合法时返回null
+	 */
+	private String checkParent(String orgCode, String parentCode, boolean isCreate)
+			throws Exception {
+		String rootCode = findRootCode();
+		boolean isRoot = !isCreate && orgCode != null && orgCode.equals(rootCode);
+		if (isRootMarker(parentCode)) {
+			// 新建组织及非根组织均不能成为根组织
+			if (isCreate || !isRoot) {
+				return "根组织已经存在！";
+			}
+			return null;
+		}
+		if (isRoot) {
+			return "根组织不能调整上级组织！";
+		}
+		String parent = parentCode.trim();
+		if (parent.equals(orgCode)) {
+			return "不能将组织设为自身或其下级组织的下级！";
+		}
+		if (org.doFindByPk(parent) == null) {
+			return "上级组织不存在！";
+		}
+		if (!isCreate && collectDescendants(orgCode).contains(parent)) {
+			return "不能将组织设为自身或其下级组织的下级！";
+		}
+		return null;
+	}
+
+	/**
+	 * 上级编码为空或"-1"时表示根组织
+	 */
+	private boolean isRootMarker(String parentCode) {
+		return parentCode == null || "".equals(parentCode.trim())
+				|| "-1".equals(parentCode.trim());
+	}
+
+	/**
+	 * 取根组织编码，即上级编码为"-1"的第一条记录，不存在时返回null
+	 */
+	private String findRootCode() throws Exception {
+		OrgDBParam dbpa = new OrgDBParam();
+		dbpa.set_se_parentOrgCode("-1");
+		DataPackage dp = org.doQuery(dbpa);
+		if (dp.getDatas() == null || dp.getDatas().size() == 0) {
+			return null;
+		}
+		return ((OrgVO) dp.getDatas().get(0)).getOrgCode();
+	}
+
+	/**
+	 * 判断组织是否存在下级组织
+	 */
+	private boolean hasChildren(String orgCode) throws Exception {
+		OrgDBParam dbpa = new OrgDBParam();
+		dbpa.set_se_parentOrgCode(orgCode);
+		DataPackage dp = org.doQuery(dbpa);
+		return dp.getDatas() != null && dp.getDatas().size() > 0;
+	}
+
+	/**
+	 * 逐层查询下级组织，返回给定组织全部下级的编码（不含自身）
+	 */
+	private Set collectDescendants(String orgCode) throws Exception {
+		Set found = new HashSet();
+		LinkedList pending = new LinkedList();
+		pending.add(orgCode);
+		while (!pending.isEmpty()) {
+			OrgDBParam dbpa = new OrgDBParam();
+			dbpa.set_se_parentOrgCode((String) pending.removeFirst());
+			dbpa.set_pagesize("0");
+			DataPackage dp = org.doQuery(dbpa);
+			if (dp.getDatas() == null) {
+				continue;
+			}
+			for (int i = 0; i < dp.getDatas().size(); i++) {
+				String child = ((OrgVO) dp.getDatas().get(i)).getOrgCode();
+				// 已记录的编码不再展开，避免数据中已有环路时死循环
+				if (child != null && !child.equals(orgCode) && found.add(child)) {
+					pending.add(child);
+				}
+			}
+		}
+		return found;
+	}
 }
